Carousel tap events tell us which carousel was tapped and which product, but not where the tapped tile sat within the carousel. That makes it impossible to tell whether people mostly tap the first tiles or scroll further. Callers that know the tile's position should be able to pass it and have it reported, while existing callers keep producing exactly today's payload.

Today the constructor takes only the product, the carousel name, the title and the showSavings flag. newMap turns those into three entries: the "colesapp.dim.carousel" dimension built from name and title, "colesapp.event.tileClick" fixed at "1", and "&&products" from ProductTrackingFormatter. Nothing records which tile in the carousel was hit. The screen that creates the event builds it from a product and two strings, and probably knows the adapter position at that point, but has no way to hand it over.

I want a second constructor that also accepts a zero-based tileIndex. The existing four-argument constructor delegates to it with -1, meaning "unknown". That keeps the current call site compiling and producing the same map. I prefer a sentinel int over a nullable Integer because the existing fields are primitives or plain references, and an int avoids boxing and makes the "unknown" case explicit in one place. I also considered just adding a parameter to the existing constructor. That would break every caller, including the one that already passes four arguments, so an overload is the compatible route. The product and title checks move into the new constructor so both paths still run them, and the new constructor rejects anything below -1 with an IllegalArgumentException rather than silently dropping a nonsense index.

In newMap the position goes out only when tileIndex is 0 or more, under a new key, "colesapp.dim.carouselTilePosition". It is reported one-based, so the first tile reads "1". That matches how the tile-click count already reads as a plain human number, and it keeps "0" from being mistaken for a missing value downstream. The existing keys, the "Curated" fallback and the ProductCarousel context built from the title all stay as they are. The header comment lists the payload's contents, so it needs a clause about the optional position.

For example, a product tapped in a carousel named "Specials" titled "Deals" with the old constructor gives today three entries: "Specials:Deals", "1" and the products string. Under the new code the same call gives the identical three entries and no position key. Passing tileIndex 2 to the new constructor gives those three entries plus "colesapp.dim.carouselTilePosition" mapped to "3". Passing -1 explicitly behaves like the old constructor, and passing -2 throws before any field is assigned.

A test should pin the following. The four-argument constructor yields a map without the position key, with all other entries unchanged. Index 0 yields "1" and index 2 yields "3". An index of -2 throws IllegalArgumentException. The null checks on product and title still fire through both constructors. Because newMap builds a fresh HashMap each time, two calls on the same event should produce equal but distinct maps that both carry the position.

@@ -2,7 +2,8 @@
  * Describes a tap on a product tile in a carousel as an analytics event: routeName gives a fixed
  * route string and newMap builds a key-value payload from the fields stored by the constructor.
  * The payload holds a carousel dimension built from the carousel name and title, a tile-click
- * count of "1", and a products entry that ProductTrackingFormatter builds for the tapped product.
+ * count of "1", a one-based tile position when the constructor receives a tile index of 0 or more,
+ * and a products entry that ProductTrackingFormatter builds for the tapped product.
  * Each call to newMap creates a new HashMap, so changing one result never touches a later one.
  */
 package app.analytics.events3;
@@ -23,14 +24,25 @@
     public final boolean showSavings;
     public final Product product;
     public final String title;
+    public final int tileIndex;
 
     static {
         ProductSerializer companion = Product.Companion;
     }
 
     public CarouselTapEvent(Product product, String carouselName, String title, boolean showSavings) {
+        this(product, carouselName, title, showSavings, -1);
+    }
+
+    // tileIndex is the zero-based position of the tapped tile within the carousel; pass -1 when the
+    // position is unknown and the payload should carry no position entry.
+    public CarouselTapEvent(Product product, String carouselName, String title, boolean showSavings, int tileIndex) {
         z0_2.r("product", product);
         z0_2.r("title", title);
+        if (tileIndex < -1) {
+            throw new IllegalArgumentException("tileIndex must be -1 or a zero-based position, was " + tileIndex);
+        }
+        this.tileIndex = tileIndex;
         this.product = product;
         this.carouselName = carouselName;
         this.title = title;
@@ -61,6 +73,10 @@
         String title = this.title;
         hashMap.put("colesapp.dim.carousel", MessageFormatter.newBuilder(name, ":").append(title).toString());
         hashMap.put("colesapp.event.tileClick", "1");
+        // Positions are reported one-based so the first tile in a carousel shows up as "1".
+        if (this.tileIndex >= 0) {
+            hashMap.put("colesapp.dim.carouselTilePosition", String.valueOf(this.tileIndex + 1));
+        }
         ProductTrackingFormatter productTrackingFormatter = new ProductTrackingFormatter(1, null, false, false, 14);
         // The tracking context wraps the title, not the carousel name.
         hashMap.put("&&products", productTrackingFormatter.buildForProduct(this.product, new TrolleyAnalytics.TrolleyAnalyticsContext.ProductCarousel(title), this.showSavings, this.isEnabled));
